An operator group is one flat namespace. Two operators with the same name but different roles, say a "uniform" crossover and a "uniform" mutation, cannot live in the same group, because the second silently replaces the first. Let a group contain named subgroups, nested as deep as needed. The existing lookup by name should reach their operators through slash-separated paths such as "crossover/uniform". A subgroup with no algorithm of its own should use its parent's seed generator. Clearing a group should also drop its subgroups, and its printed listing should include them. Groups without subgroups must behave as today.

The class keeps everything in one map called operators, keyed by operator name, and its own header comment says that a second operator with the same name replaces the first. That is harmless as long as every name is unique across an algorithm. It stops being harmless as soon as two operators of different roles naturally share a name, because nothing signals the loss: the earlier operator is simply gone.

Take a group called "root" that receives a crossover named "uniform" and then a mutation named "uniform". Under the present lines getOperator("uniform") hands back the mutation, and the crossover can no longer be reached. Asking for "crossover/uniform" does not help either, since getOperator only does a direct operators.get and then throws a RuntimeException reading "crossover/uniform not found in OperatorGroup:root". The group does carry a name, but in this lookup it only serves to label that message.

I want to turn the name into something useful by letting groups nest. Each group gets a second map, groups, and a parent reference that stays null for a group built through a constructor. With the new lines I call addGroup("crossover") and addGroup("mutation") on the root, add one "uniform" operator to each, and then getOperator("crossover/uniform") and getOperator("mutation/uniform") on the root return two different operators. Plain getOperator("uniform") on that root throws, because the root itself holds no such operator, and I think that is right: guessing between two subgroups would bring the ambiguity back.

Making the replacement an error inside the single map would be a smaller change, but it would only report the clash without giving the two operators anywhere to live, and it would break code that replaces an operator on purpose. Asking callers to prefix names by hand would push the structure into every operator's own name. Nesting keeps each operator's name as it is and puts the role where the grouping already happens.

The lookup goes through getOperator rather than a separate path method for a practical reason. AbstractAlgorithm builds its group with the name "root" and passes an operator instance name straight to getOperator, so anything that asks an algorithm for an operator can use a path without that class changing. A second lookup method would need to be threaded through there as well.

The resolution itself sits in findOperator, which returns null on a miss so that getOperator can throw once, with the full path the caller typed and the name of the group it asked. If the recursion went through getOperator instead, a failed lookup of "crossover/flat" would complain about "flat" in "crossover", which is harder to match with the call that caused it. With findOperator the message is "crossover/flat not found in OperatorGroup:root", the same form as now.

Order matters inside findOperator. It first looks for the whole string among the group's own operators and only then splits at the first slash. An operator whose name already contains a slash is therefore still found exactly as today, even if a subgroup happens to match its first part. A null name also behaves as before: the map is consulted, and if nothing is there the method returns null before touching indexOf, so getOperator throws its usual RuntimeException and not a NullPointerException.

Seeds are the other half of the job. BaseOperator, when it is given its group, immediately sets its seed generator from getSeedGenerator on that group, and today a group without an algorithm answers with a NullPointerException. A fresh subgroup has no algorithm, so adding such an operator to it would fail at once. The new branch asks the parent when there is one, and the exception remains for a group that has neither an algorithm nor a parent. A subgroup three levels down climbs until it meets a group with an algorithm, and each call reads the parent's current algorithm instead of a copy taken when the subgroup was created.

A subgroup may still be given its own algorithm, and then that one wins. The present fallback applies to it unchanged: if that algorithm has no seed handler, or the handler has no generator, the result is a new DefaultSeedGenerator, not the parent's generator. I prefer this to falling through to the parent, because setting an algorithm on the subgroup is an explicit choice. The rule that the algorithm has to be in place before operators are added also stays, only now it may sit on a group above, and the header comment has to say so.

I let addGroup take a name and create the child itself instead of accepting a ready-made OperatorGroup. Accepting an instance would raise the question of cycles, which would send both the seed lookup and the listing into endless recursion, and of one group attached under two parents. It would also invite people to fill a group before attaching it, which is precisely when BaseOperator would hit the exception. When the name is already taken, addGroup returns the existing subgroup, so setup code in two places can fill the same one and nothing is thrown away. A name containing a slash is refused with an IllegalArgumentException, since no path could ever reach it.

Emptying a group has to mean all of it, so clear also empties the subgroup map; leaving nested operators reachable after a clear would be surprising. The count, on the other hand, still returns operators.size(), meaning the group's own operators only. The test class checks sizes 1 and 2 after adding one and two operators, and those results stand either way, but counting nested operators would make the number disagree with the operators held directly. The class comment states this so nobody has to discover it.

For the listing, toString hands its loop to a private method that can recurse. A group's own operators come first, each followed by the line separator, then each subgroup contributes a line with its path and a trailing slash, followed by its contents. With "select" in the root and one operator under "crossover", the output is the text of select, then "crossover/", then the text of the nested operator. Full paths in the headings keep deeper levels unambiguous. Without subgroups only the first loop does anything, so the string is the same as now, including the trimmed separator at the end; only a group with neither operators nor subgroups gives an empty string.

A test should pin the clash first: two operators named "uniform" in two subgroups, both reachable from the root and not the same object. It should then check that an operator added to a subgroup without an algorithm gets the generator of the root's seed handler, that a missing path reports the full path and the root's name, that an operator whose own name contains a slash is preferred over a subgroup path, that addGroup called twice returns the same instance, and that after clear the nested path no longer resolves. A listing comparison for a group without subgroups guards the output that exists today.

@@ -2,8 +2,8 @@
  * Keeps operators in a hash map under each operator's name and supplies them the seed generator of
  * an optional Algorithm. add first tells the operator its group, which in BaseOperator fetches the
  * seed generator at once, so the algorithm must be set by constructor or setAlgorithm before
- * adding. A second operator with the same name replaces the first, and iteration follows HashMap
- * order.
+ * adding; for a subgroup it may be set on any group above instead. A second operator with the same
+ * name in the same group replaces the first, and iteration follows HashMap order.
  */
 package tortatra.operators;
 
@@ -22,15 +22,25 @@
  * A named group of operators, keyed by operator name.
  * 
  * The group gives its operators access to the Algorithm's seed generator.
+ * 
+ * A group may hold named subgroups, so that operators with the same name can coexist. Their
+ * operators are found by path, e.g. "crossover/uniform", but getSize, getOperators and iterator
+ * cover only the operators held directly by this group.
  */
 public class OperatorGroup {
 	
 	private Map operators;
 	private String name;
 	private Algorithm algorithm = null;
+	private Map groups;
+	private OperatorGroup parent = null;
+	
+	/** Separates group names and the operator name in a path. */
+	public static final char GROUP_SEPARATOR = '/';
 	
 	public OperatorGroup(String name) {
 		operators = new HashMap();
+		groups = new HashMap();
 		this.name = name;
 	}
 	
@@ -40,10 +50,12 @@
 	}
 	
 	/**
+	 * Accepts the name of an operator in this group or a path through its subgroups. An operator
+	 * of this group whose name equals the whole path is preferred.
 	 * An unknown name throws RuntimeException instead of returning null.
 	 */
 	public Operator getOperator(String operatorName) {
-		Operator v = (Operator)operators.get(operatorName);
+		Operator v = findOperator(operatorName);
 		if (v != null)
 			return v;
 		else
@@ -56,7 +68,7 @@
 	
 	/**
 	 * Falls back to a new DefaultSeedGenerator when the algorithm has no seed handler or its
-	 * handler has no generator.
+	 * handler has no generator. Without an algorithm the parent group is asked, if there is one.
 	 */
 	public SeedGenerator getSeedGenerator() {
 		DefaultSeedGenerator sd = new DefaultSeedGenerator();
@@ -70,6 +82,9 @@
 					return sd;
 			}
 			return sd;
+		}
+		else if (parent != null) {
+			return parent.getSeedGenerator();
 		}
 		else {
 			throw new NullPointerException( "Algorithm has not been set in OperatorGroup" );
@@ -87,8 +102,41 @@
 			operators.remove(o.getName());
 	}
 	
+	/**
+	 * Returns the subgroup with the given name, creating it if there is none yet.
+	 */
+	public OperatorGroup addGroup(String groupName) {
+		if (groupName.indexOf(GROUP_SEPARATOR) >= 0)
+			throw new IllegalArgumentException( "Group name must not contain " + GROUP_SEPARATOR + ": " + groupName );
+		OperatorGroup group = (OperatorGroup)groups.get(groupName);
+		if (group == null) {
+			group = new OperatorGroup(groupName);
+			group.parent = this;
+			groups.put(groupName,group);
+		}
+		return group;
+	}
+	
+	// Returns null if the path leads to no operator.
+	private Operator findOperator(String path) {
+		Operator v = (Operator)operators.get(path);
+		if (v != null || path == null)
+			return v;
+		int sep = path.indexOf(GROUP_SEPARATOR);
+		if (sep < 0)
+			return null;
+		OperatorGroup group = (OperatorGroup)groups.get(path.substring(0,sep));
+		if (group == null)
+			return null;
+		return group.findOperator(path.substring(sep + 1));
+	}
+	
+	/**
+	 * Removes all operators and all subgroups.
+	 */
 	public void clear() {
 		operators.clear();
+		groups.clear();
 	}
 	
 	/**
@@ -106,16 +154,28 @@
 		return operators.size();
 	}
 	
-	public String toString() {
-		String lf = UString.getLineSeparator();
-		StringBuffer ops = new StringBuffer();
-		Collection entries = operators.values();
-		Iterator it = entries.iterator();
+	// Own operators come first, then each subgroup under a line with its path.
+	private void appendOperators(StringBuffer ops,String path,String lf) {
+		Iterator it = operators.values().iterator();
 		while (it.hasNext()) {
 			Operator op = (Operator)it.next();
 			ops.append(op.toString()).append( lf );
 		}
-		// Drops the separator after the last operator; an empty group yields an empty string.
+		Iterator groupIt = groups.values().iterator();
+		while (groupIt.hasNext()) {
+			OperatorGroup group = (OperatorGroup)groupIt.next();
+			String groupPath = path + group.name + GROUP_SEPARATOR;
+			ops.append(groupPath).append( lf );
+			group.appendOperators(ops,groupPath,lf);
+		}
+	}
+	
+	public String toString() {
+		String lf = UString.getLineSeparator();
+		StringBuffer ops = new StringBuffer();
+		appendOperators(ops,"",lf);
+		// Drops the separator after the last line; a group with no operators and no subgroups
+		// yields an empty string.
 		if (ops.length() > 0)
 			ops.setLength( ops.length() - lf.length() );
 		return ops.toString();
